The encode screen repeats the same frame rate and bit rate logic four times: once for each value, in both the main stream and the sub stream branches. Each copy matches the stored value against the profile's list, shows it, and falls back to the first listed entry when the stored value is missing. Because the copies share found-flags and loop shapes, a fix made to one can easily miss the others. I want this matching and fallback done in one place for both streams. What the rows show, and what gets written back into the encode config, must stay exactly as it is today.

Today refreshViews reads the temporary channel, works out which stream is selected, and fills each row. The frame rate and bit rate rows are the bulk of the method. For each of them, in each of the two stream branches, it reads the stored value from the encode config and fetches the matching list from the main or sub profile. It walks that list, and on a match it sets a found flag and puts the value on the row. If nothing matched and isInList(0, size) allows reading index 0, it writes the first entry into the config and shows it. The same steps appear four times with only the list, the config and the row swapped.

The cause of the awkwardness is the structure, not a wrong result. The four Boolean and long locals isFrameFound, isBitRateFound, frameRateSel and bitRateSel are declared once above both branches. Only one branch ever runs, so they do no harm today. Still, they look like shared state, and they keep the two branches tied to names that have to be kept in step. Any change to how a missing value is handled, such as a different fallback or a different text, has to be made four times and reviewed four times.

I considered folding the whole main and sub distinction into a single path that picks the config and the profile once. That would need local variables of the types returned by getMainEncodeSel().getEncodeCFG() and by getMainProfile(). Those types are not named anywhere in this class, and I do not want to guess their names. The repeated part that only touches types already in plain use here is the list matching. It takes an ArrayList<Long>, a long stored value and a RemoteItemLayout row. So I am pulling out exactly that piece and leaving the stream branches and their config access where they are.

The new private helper takes the row, the list and the stored value. It walks the list, and on the first element equal to the stored value it puts that value on the row and returns null. Null means the stored value may stay. If the walk ends with no match and isInList(0, size) permits index 0, it puts the first entry on the row and returns it. Otherwise it returns null and leaves the row alone. The caller writes the returned value into its own stream's config through setFrameRate or setBitRate, and only when the value is not null.

Returning a Long rather than a boolean, or writing through a callback, keeps the helper free of the config type. The write-back also stays visibly inside the branch that owns that config. Returning null for "keep what is stored" matches the present behaviour: today the config is only touched in the not-found fallback, never when a match is found. So the set calls still fire only in the same cases as now.

The comparison keeps its current semantics. In the old loops, frameList.get(i) == frameRateSel compares a Long element with a long, which unboxes the element. The helper compares valueList.get(i) with a long parameter in the same way, so it does a numeric comparison and not an identity check. A null element reached before any match would throw during unboxing now and would throw in the same place afterwards. The stored values come from getFrameRate() and getBitRate(), which today are assigned to long locals, so passing them to a long parameter converts them the same way.

One small difference is that the helper stops at the first match, while the old loops keep going. The old comment itself notes that a later duplicate match only sets the same text again. The final text on the row and the state of the config are therefore identical, and the extra iterations just go away.

Take a sub stream whose profile lists frame rates 15 and 25, with a stored frame rate of 30. Today the loop finds no match, isFrameFound stays false, and isInList(0, 2) lets the fallback run. The sub config gets 15 and the frame row shows "15". With the helper, the walk finds no match, the guard passes, and the row shows "15". The helper returns 15, and the sub branch then calls setFrameRate with 15. Both the config and the row end up as before.

If the stored frame rate is 25 with the same list, today the loop matches at index 1, shows "25" and leaves the config alone. The helper matches at index 1, shows "25" and returns null, so setFrameRate is not called. If the profile's bit rate list is empty, isInList(0, 0) presumably refuses index 0. Today the bit rate row then keeps whatever text it had and the config is untouched. The helper likewise sets no text and returns null. This is the same "row keeps its old text" case that exists today, and I am deliberately not changing it here.

Other parts stay exactly as they are. These include the stream name row, the audio check state, the resolution text taken from getResolutionName, the order in which frame rate is handled before bit rate, and the cases where the profile is null or the stream value is neither 0 nor 1. The only lines that go away are the four shared locals and the four duplicated match-and-fallback blocks. EncodeProfile curEncodeProfile is still declared in the same spot. ArrayList stays imported because the helper's signature uses it.

The existing comments around the branches still need checking. The refreshViews javadoc still says a stored frame rate or bit rate missing from the profile's list is replaced by the list's first entry, and that remains true through the helper's return value. The comment inside the main branch, which says it follows the same steps as the sub branch with the main profile and main config, also remains accurate. The detailed comments about unboxing and the fallback example move into the helper, where that logic now lives, so they are not lost with the duplicated blocks.

Nothing outside the class calls refreshViews' internals. The helper is private and does not touch any method that other classes use, such as UIAfterGetEncodeInfo, mesSetConfigEncode or getClassName. The main config fragment's calls into this fragment and the selection fragments' recreation of it therefore behave as they do now. The bundle keys read in handleConfigSetEncode and written by the save button are not involved at all.

A test for the helper should cover four cases. A stored value present in the list returns null and shows that value. A stored value absent from a non-empty list returns the first element and shows it. An empty list returns null and leaves the row text untouched. A list with a duplicate of the stored value still returns null and shows it once.

At the refreshViews level, a test should set the sub stream with a stored frame rate outside the profile list and check that the sub config ends up holding the first listed rate. It should also check that the main config is not touched. The mirror case should be run for the main stream and for bit rate.

@@ -346,11 +346,7 @@
 			// 1 selects the sub stream and 0 the main stream; any other value leaves the stream,
 			// audio, resolution, frame and bit rows unchanged.
 			int streamSel = encodeSel.getStreamSel();
-			Boolean isFrameFound = false;
-			Boolean isBitRateFound = false;
 			EncodeProfile curEncodeProfile = channel.getChannelRemoteManager().getCurAbllity();
-			long frameRateSel;
-			long bitRateSel;
 			if(1 == streamSel){
 				mEncodeStreamSelItemLayout.getSelText().setText(R.string.preview_custom_stream_sub);
 				if(encodeSel.getSubEncodeSel().getEncodeCFG().getAudio()){
@@ -363,41 +359,19 @@
 				if(curEncodeProfile != null){
 					mEncodeResolutionSelItemLayout.getSelText().setText(
 							new StringBuilder(String.valueOf(curEncodeProfile.getSubProfile().getResolutionName())).toString());
-					frameRateSel = encodeSel.getSubEncodeSel().getEncodeCFG().getFrameRate();
-					ArrayList<Long> frameList = curEncodeProfile.getSubProfile().getFrameRateArrayList();
-					// The Long elements are unboxed for the == test against the long value. The
-					// loop does not break, so a duplicate match just sets the same text again.
-					for(int i=0; i<frameList.size(); i++){
-						if(frameList.get(i) == frameRateSel){
-							isFrameFound = true;
-							mEncodeFrameSelItemLayout.getSelText().setText(""
-									+String.valueOf(frameList.get(i)));
-						}
-					}
-					// Fallback when the stored rate is not offered, guarded by isInList(0, size)
-					// before get(0): for a list [15, 25] and a stored 30, no match is found, so 15
-					// is saved into the config and shown.
-					if(GlobalApplication.isInList(0, frameList.size()) && !isFrameFound){
-						encodeSel.getSubEncodeSel().getEncodeCFG().setFrameRate(frameList.get(0));
-						mEncodeFrameSelItemLayout.getSelText().setText(""
-								+String.valueOf(frameList.get(0)));
-					}
-					
-					bitRateSel = encodeSel.getSubEncodeSel().getEncodeCFG().getBitRate();
-					ArrayList<Long> bitList = curEncodeProfile.getSubProfile().getBitRateArrayList();
-					for(int i=0; i<bitList.size(); i++){
-						if(bitList.get(i) == bitRateSel){
-							isBitRateFound = true;
-							mEncodeBitSelItemLayout.getSelText().setText(""
-									+String.valueOf(bitList.get(i)));
-						}
-					}
-					// Same fallback as for frame rate: the first listed bit rate is written into
-					// the sub config when the stored one is not in the list.
-					if(GlobalApplication.isInList(0, bitList.size()) && !isBitRateFound){
-						encodeSel.getSubEncodeSel().getEncodeCFG().setBitRate(bitList.get(0));
-						mEncodeBitSelItemLayout.getSelText().setText(""
-								+String.valueOf(bitList.get(0)));
+					// A stored rate the profile does not list is replaced by the first listed one,
+					// in the sub config as well as on the row.
+					Long subFrameRate = showListedValue(mEncodeFrameSelItemLayout,
+							curEncodeProfile.getSubProfile().getFrameRateArrayList(),
+							encodeSel.getSubEncodeSel().getEncodeCFG().getFrameRate());
+					if(subFrameRate != null){
+						encodeSel.getSubEncodeSel().getEncodeCFG().setFrameRate(subFrameRate);
+					}
+					Long subBitRate = showListedValue(mEncodeBitSelItemLayout,
+							curEncodeProfile.getSubProfile().getBitRateArrayList(),
+							encodeSel.getSubEncodeSel().getEncodeCFG().getBitRate());
+					if(subBitRate != null){
+						encodeSel.getSubEncodeSel().getEncodeCFG().setBitRate(subBitRate);
 					}
 				}
 			} else if(0 == streamSel){
@@ -412,42 +386,47 @@
 				if(curEncodeProfile != null){
 					mEncodeResolutionSelItemLayout.getSelText().setText(
 							new StringBuilder(String.valueOf(curEncodeProfile.getMainProfile().getResolutionName())).toString());
-					frameRateSel = encodeSel.getMainEncodeSel().getEncodeCFG().getFrameRate();
-					ArrayList<Long> frameList = curEncodeProfile.getMainProfile().getFrameRateArrayList();
-					for(int i=0; i<frameList.size(); i++){
-						if(frameList.get(i) == frameRateSel){
-							isFrameFound = true;
-							mEncodeFrameSelItemLayout.getSelText().setText(""
-									+String.valueOf(frameList.get(i)));
-						}
-					}
-					// Replaces a main-stream frame rate not in the profile with the first listed
-					// one, changing the stored selection as well as the label.
-					if(GlobalApplication.isInList(0, frameList.size()) && !isFrameFound){
-						encodeSel.getMainEncodeSel().getEncodeCFG().setFrameRate(frameList.get(0));
-						mEncodeFrameSelItemLayout.getSelText().setText(""
-								+String.valueOf(frameList.get(0)));
-					}
-					
-					bitRateSel = encodeSel.getMainEncodeSel().getEncodeCFG().getBitRate();
-					ArrayList<Long> bitList = curEncodeProfile.getMainProfile().getBitRateArrayList();
-					for(int i=0; i<bitList.size(); i++){
-						if(bitList.get(i) == bitRateSel){
-							isBitRateFound = true;
-							mEncodeBitSelItemLayout.getSelText().setText(""
-									+String.valueOf(bitList.get(i)));
-						}
-					}
-					// Replaces a main-stream bit rate missing from the profile with the first
-					// listed value.
-					if(GlobalApplication.isInList(0, bitList.size()) && !isBitRateFound){
-						encodeSel.getMainEncodeSel().getEncodeCFG().setBitRate(bitList.get(0));
-						mEncodeBitSelItemLayout.getSelText().setText(""
-								+String.valueOf(bitList.get(0)));
+					Long mainFrameRate = showListedValue(mEncodeFrameSelItemLayout,
+							curEncodeProfile.getMainProfile().getFrameRateArrayList(),
+							encodeSel.getMainEncodeSel().getEncodeCFG().getFrameRate());
+					if(mainFrameRate != null){
+						encodeSel.getMainEncodeSel().getEncodeCFG().setFrameRate(mainFrameRate);
+					}
+					Long mainBitRate = showListedValue(mEncodeBitSelItemLayout,
+							curEncodeProfile.getMainProfile().getBitRateArrayList(),
+							encodeSel.getMainEncodeSel().getEncodeCFG().getBitRate());
+					if(mainBitRate != null){
+						encodeSel.getMainEncodeSel().getEncodeCFG().setBitRate(mainBitRate);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows on the given row the listed value that matches the stored one. When the stored value
+	 * is not listed, the first entry is shown and returned so that the caller writes it back into
+	 * its encode config. Null means the stored value may stay, either because it is listed or
+	 * because the list is empty, in which case the row keeps its old text.
+	 */
+	private Long showListedValue(RemoteItemLayout itemLayout, ArrayList<Long> valueList, long storedValue){
+		for(int i=0; i<valueList.size(); i++){
+			// The Long element is unboxed for the == test against the long value.
+			if(valueList.get(i) == storedValue){
+				itemLayout.getSelText().setText(""
+						+String.valueOf(valueList.get(i)));
+				return null;
+			}
+		}
+		// Fallback when the stored value is not offered, guarded by isInList(0, size) before
+		// get(0): for a list [15, 25] and a stored 30, no match is found, so 15 is shown and
+		// returned.
+		if(GlobalApplication.isInList(0, valueList.size())){
+			itemLayout.getSelText().setText(""
+					+String.valueOf(valueList.get(0)));
+			return valueList.get(0);
+		}
+		return null;
 	}
 	
 	/**
